When a back notification reaches one of the fragments' back listeners, nothing tells the code that sent it whether a return button was actually tapped. The tap is skipped whenever the fake return view is disabled or a different screen is current, so a caller cannot tell "handled" from "ignored" and cannot fall back to its own back behaviour in the second case. I want a way to trigger the same forwarding directly and learn whether a tap happened. Registry notifications must behave exactly as they do now for all four fragment kinds.

Right now the dispatcher is a one-way pipe. onNotify switches on kind, casts target to the matching fragment and calls performClick on its return button only when a gate passes. For kind 0 the gate is binding.returnFake.isEnabled(). For kinds 1, 2 and 3 it is FragmentNavigator.currentScreen being MENU, PFL_LIST or PFL_PICKER in turn. When the gate fails, the method simply returns. Because onNotify is a void callback, the outcome is lost as soon as it returns.

That matters because the gates are exactly where a notification gets swallowed. A back press that arrives while the menu fragment's listener is asked but the navigator says PFL_LIST does nothing at all. From the outside it looks the same as a press that was handled. Any code that wants to say "if nobody took this back press, do the default thing" has no signal to go on. The only alternative would be to copy the four gate conditions, and those would then drift from the ones here.

I cannot change onNotify itself to return a value. It implements CallbackRegistry.Callback, and every fragment holds its dispatcher as a field of that interface type, named backListener and built with new ClickDispatcher(this). So the interface method keeps its void signature and its behaviour. Instead I add a public method on the dispatcher, dispatch(), that does what onNotify does today and returns true when it performed a click and false when the gate turned it away. onNotify then just calls dispatch() and ignores the result, so registry-driven notifications are unchanged.

I considered a separate query method that only evaluates the gate, leaving onNotify as it is, so callers would ask first and then notify. That splits one decision into two calls. The screen could change between them. It also means keeping two copies of each condition in sync inside this class. Returning the outcome from the call that actually clicks avoids both problems: the answer is always the one that was acted on.

The switch body moves into dispatch() almost untouched, and every exit gains a value. In case 0 the early return after performClick becomes return true, and the fall-through return becomes return false. In cases 1 and 2, and in the default branch, the click sits inside an if with no return of its own. So I add return true after each performClick and return false where the case ends. The default branch is last and now ends in a return. With no break anywhere, the switch cannot complete normally, and the method needs no trailing return. The Objects.requireNonNull calls and the casts stay where they are. The comment saying the default branch is reached only by kind 3 stays true, because the constructors still set only 0 to 3.

A few comments need mending so they stay accurate. The file header says onNotify does the switching and clicking. It should now say that dispatch() holds that logic, that onNotify delegates to it, and that the result is reported. The class's one-line summary can mention that the outcome is reported. The comment in case 1 says a notification arriving on another screen "does nothing". That is still true, but I extend it to say the call reports false, since that is now the observable difference. The kind 0 comment, that only the enabled state is checked and not the screen, remains correct as written.

Two examples make the behaviour concrete. Take a dispatcher built from a MenuFragment while FragmentNavigator.currentScreen is MENU. Today onNotify taps btnReturn and returns nothing. Afterwards onNotify taps btnReturn the same way, and dispatch() taps it and returns true. Now take a dispatcher built from a TextInputFragment whose returnFake is disabled. Today onNotify returns without clicking. Afterwards onNotify still returns without clicking, and dispatch() returns false without clicking. That false is the case a caller can now catch and handle itself.

On edge cases: the ArrayList that onNotify receives was never read and still is not. dispatch() takes no arguments, so nobody has to make up a list to call it. Calling dispatch() directly skips whatever bookkeeping the registry does around notifications. That is intended, since the point is a direct, answerable trigger. The currentScreen check is static and read once per call, so the value dispatch() returns describes the state at the moment it clicked or declined. performClick itself returns a boolean about listeners. I deliberately do not use it. The question answered here is whether this dispatcher forwarded the press, not whether the button had a click listener attached.

No caller needs to change. The four backListener fields keep their declared type and constructor calls. Whatever registers them with CallbackRegistry probably keeps working untouched, because the Callback implementation keeps its exact signature and effect. Code that wants the new answer has to hold the dispatcher as a ClickDispatcher, or cast to it, to reach dispatch(). That is a choice for those call sites later, not part of this change.

A test should pin down both sides of every gate. For each kind it should confirm that dispatch() returns true and clicks exactly once when the gate is open, and returns false without clicking when it is closed. For kind 0 that means toggling returnFake's enabled state. For kinds 1 to 3 it means setting currentScreen to the matching screen and to a non-matching one. It should also check that onNotify still clicks under the same conditions, so registry notifications are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a CallbackRegistry notification into a simulated tap on one fragment's return button and
  * never reads the list it is given. The constructor overload fixes kind and target together.
- * onNotify switches on kind, casts target back and clicks only when that fragment can take it: the
- * text-input fragment when returnFake is enabled, and the other three only while
- * FragmentNavigator.currentScreen names their screen.
+ * onNotify delegates to dispatch, which switches on kind, casts target back and clicks only when
+ * that fragment can take it: the text-input fragment when returnFake is enabled, and the other
+ * three only while FragmentNavigator.currentScreen names their screen. dispatch reports whether it
+ * clicked, so a caller that triggers it directly can fall back to its own back handling.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 import app.ui3.FragmentNavigator;
 import menu.MenuFragment;
 
-/*  Forwards a callback as a click on the target fragment's back button.  */
+/*  Forwards a callback as a click on the target fragment's back button and can report the outcome.  */
 public final class ClickDispatcher implements CallbackRegistry.Callback {
     /**
      * kind is fixed by the constructor overload, and onNotify casts target to the matching type.
@@ -50,6 +51,14 @@
 
     @Override
     public final void onNotify(ArrayList list) {
+        dispatch();
+    }
+
+    /**
+     * Taps the target fragment's return button when that fragment can take it, exactly as onNotify
+     * does, and returns true if the tap happened or false if the gate for this kind turned it away.
+     */
+    public final boolean dispatch() {
         switch (kind) {
             case 0:
                 TextInputFragment textInputFragment = (TextInputFragment) this.target;
@@ -57,27 +66,29 @@
                 // checked.
                 if (textInputFragment.binding.returnFake.isEnabled()) {
                     (textInputFragment.binding.returnFake).performClick();
-                    return;
-                }            
-                return;
+                    return true;
+                }
+                return false;
             case 1:
 
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 Objects.requireNonNull(menuFragment);
                 // Compared against the navigator's static current screen, so a notification that
-                // arrives while any other screen is shown does nothing.
+                // arrives while any other screen is shown does nothing and reports false.
                 if (FragmentNavigator.currentScreen == FragmentNavigator.Screen.MENU) {
                     menuFragment.binding.btnReturn.performClick();
+                    return true;
                 }
-                return;
+                return false;
             case 2:
 
                 ListPickerFragment listPickerFragment = (ListPickerFragment) this.target;
                 Objects.requireNonNull(listPickerFragment);
                 if (FragmentNavigator.currentScreen == FragmentNavigator.Screen.PFL_LIST) {
                     listPickerFragment.binding.btnReturn.performClick();
+                    return true;
                 }
-                return;
+                return false;
             // Reached only by kind 3, the one value left, since the constructors set nothing but 0
             // to 3.
             default:
@@ -87,7 +98,9 @@
                 Objects.requireNonNull(pickerFragment);
                 if (FragmentNavigator.currentScreen == FragmentNavigator.Screen.PFL_PICKER) {
                     pickerFragment.binding.btnReturn.performClick();
+                    return true;
                 }
+                return false;
         }
     }
 }
